The static public query string is built from the delegate's fts, pid, channel and device id the first time either form is requested, and it never changes again while the process lives. A host whose channel or device id settles later keeps reporting the early values, and even initializing again with another delegate leaves the old string in use. Let the host ask for the string to be rebuilt from current delegate values, safely while reporting is running, and make a newly set delegate always supply its own values. Without either, both forms should stay stable between requests as today.

Both getters test the static field `staticPublicQueryString` for null, build an `InfoEyesStaticPublicQueryString` from `getFts`, `getPid`, `getChannel` and `getDid` if it is missing, and then render it, one through `toString` and the other through `toString2`. Nothing ever sets the field back to null. Whatever the delegate answers at that first request is therefore what every later request gets, for as long as the process lives.

That is reasonable for fts and pid, but a device id or channel can plausibly become known, or change, after the first events go out. The host has no way to say so. The field being static makes it worse: `setDelegate` creates a new helper around the new delegate, yet the cached object outlives the old helper. The comment on `setDelegate` says a later initialize switches every caller to the new delegate, and for this one string that is not really so.

Take a delegate whose pid is 3, channel is "alpha" and device id is "d1" at the first request, and whose device id later becomes "d2". Under the present lines, both getters go on rendering "d1" whatever the host does. With the new lines, they still render "d1" until the host calls `refreshStaticPublicQueryString`, and the next request to either getter reads the delegate again and renders "d2". Likewise, if delegate A answers "alpha" and is then replaced by delegate B answering "beta", today the string still carries "alpha", while afterwards the first request through B's helper gives "beta".

For the delegate swap I could null the static field inside `setDelegate`, but that leaves a hole. A thread still holding the old helper could request the string just after the reset and fill the shared field from the old delegate again. Making the field an instance field removes the problem altogether: each helper caches only what its own delegate said, and a new helper starts with nothing cached. `setDelegate` then needs no new code, only a comment that states the consequence.

For the refresh, I prefer dropping the cached object over rebuilding it on the spot. The host may call from its main thread, and the delegate's device id lookup may not be cheap, so I leave that work to the next request, which is where it happens now. Dropping the cache altogether and asking the delegate on every request is the other obvious option, but then the string could shift between two requests without anyone asking for it, and hosts would pay for the lookups each time.

Once something can clear the field, the existing shape of the getters is no longer safe. They check for null and then read the field again in the return statement, so a refresh landing between the two would give a null pointer. I move the check, the build and the read into one synchronized private method, `obtainStaticPublicQueryString`, and make the refresh synchronized on the same helper. A refresh that arrives during a build waits and then discards the result, so values read before the refresh cannot remain cached after it. This also replaces the two identical build blocks with one.

The lock is held while the delegate's four getters run. It is reentrant, so a delegate that calls back into the helper on the same thread does no harm; only one that blocks on another thread needing this same string would be in trouble, which I consider unlikely. A refresh rereads all four values, fts and pid included, so a host should return a stable fts if it wants that part unchanged. The v1 and v2 protocol classes each use one of the two getters, and their signatures stay as they are. Strings already handed out naturally keep the old values.

A test should use a fake delegate with a mutable device id and check four things: a changed id alone does not alter either form, a refresh makes both forms carry the new id, the delegate is asked once when both getters run after a refresh, and a second `setDelegate` call yields the second delegate's channel without any refresh.

@@ -3,7 +3,8 @@
  * identity, config, scheduling and callback calls to it. setDelegate, called from
  * InfoEyesManager.initialize, creates the instance, and getInstance throws until then. The static
  * public query string is built from the delegate's fts, pid, channel and device id on first
- * request, then cached. The event callbacks summarise events inside runnables passed to the
+ * request, then cached until a refresh or a new delegate. The event callbacks summarise events
+ * inside runnables passed to the
  * delegate's postDelayed with zero delay, so the delegate decides where onEyesOpen and onEyesClose
  * run.
  */
@@ -24,12 +25,11 @@
     @Nullable
     private static InfoEyesRuntimeHelper INSTANCE;
     /**
-     * This field is static and shared by both query-string getters, so it survives setDelegate
-     * replacing INSTANCE. Whichever getter runs first builds it from the delegate present at that
-     * time.
+     * Shared by both query-string getters and built from this helper's own delegate. Null until
+     * the first request and again after a refresh. Guarded by this.
      */
     @Nullable
-    private static InfoEyesStaticPublicQueryString staticPublicQueryString;
+    private InfoEyesStaticPublicQueryString staticPublicQueryString;
 
     private final Delegate delegate;
 
@@ -50,7 +50,8 @@
 
     /**
      * Each call replaces the instance, so a later initialize switches every later getInstance
-     * caller to the new delegate.
+     * caller to the new delegate. The static public query string is cached per instance, so it is
+     * built again from the new delegate as well.
      */
     static void setDelegate(Delegate delegate) {
         INSTANCE = new InfoEyesRuntimeHelper(delegate);
@@ -106,6 +107,27 @@
      * the same cached object.
      */
     public String getStaticPublicQueryString() {
+        return obtainStaticPublicQueryString().toString();
+    }
+
+    public String getStaticPublicQueryString2() {
+        return obtainStaticPublicQueryString().toString2();
+    }
+
+    /**
+     * For hosts whose channel or device id changes after the first request. Drops the cached
+     * string, so the next call to either getter reads all four values from the delegate again.
+     */
+    public synchronized void refreshStaticPublicQueryString() {
+        staticPublicQueryString = null;
+    }
+
+    /**
+     * Checks, builds and reads under one lock, so a concurrent refresh can neither hand a getter
+     * null nor leave values read before it in the cache.
+     */
+    @NonNull
+    private synchronized InfoEyesStaticPublicQueryString obtainStaticPublicQueryString() {
         if (staticPublicQueryString == null) {
             staticPublicQueryString = new InfoEyesStaticPublicQueryString(
                     delegate.getFts(),
@@ -114,19 +136,7 @@
                     delegate.getDid()
             );
         }
-        return staticPublicQueryString.toString();
-    }
-
-    public String getStaticPublicQueryString2() {
-        if (staticPublicQueryString == null) {
-            staticPublicQueryString = new InfoEyesStaticPublicQueryString(
-                    delegate.getFts(),
-                    delegate.getPid(),
-                    delegate.getChannel(),
-                    delegate.getDid()
-            );
-        }
-        return staticPublicQueryString.toString2();
+        return staticPublicQueryString;
     }
 
     /**
